Reusing an industry APDU object across exchanges is error-prone. The status bytes already on the object are sent to the service unchanged. After the exchange, the response is copied back whenever either status byte is nonzero. So if an object still carries a status word from an earlier command (say 6700) and the next exchange fails, its fields are overwritten as if the card had answered. Callers also cannot tell whether the object now holds a fresh response or only what they put on it. The exchange should let callers opt out of sending stale status bytes and should report whether a response was copied back.

Today `execute` mirrors all eleven fields of the caller's `IndustryCardApdu` into a new `IndustryCardCmd`, calls `exchangeIndustryCardCmd`, and copies the fields back. The copy-back condition is `(int)mRet == 0 || cmd.getSwa() != 0x00 || cmd.getSwb() != 0x00`. The comment in front of the copy explicitly says the status bytes go to the service as they are. So the nonzero-status half of that condition does not tell "the card answered" apart from "the caller left an old status word on the object".

`IndustryCardManager` builds the action from an apdu it is handed. Callers that keep one apdu object and change only the instruction fields between commands are therefore quite likely. Suppose such an object ends the first exchange with swa 0x67 and swb 0x00. On the next exchange the service returns a nonzero result and probably leaves the status bytes as it received them. The condition still holds because swa is 0x67. Every field is copied back, and the caller reads 6700 as the card's answer to a command that never completed.

I want two things. The first is an opt-in way to send both status bytes as zero, so the nonzero-status test reflects only what came back. The second is a way for the caller to ask whether the copy-back happened at all. Both rest on what this action already does. I leave the copy-back condition alone: the header comment describes it as broader than in the CPU exchange, and existing callers may depend on getting a status word back when the result is nonzero.

I also considered always zeroing the status bytes. That would silently change what the service receives for every existing caller. The service probably treats them as output only, but that still has to be checked, so the zeroing stays opt-in. The one-argument constructor keeps today's behaviour by delegating with `false`, and the line in `IndustryCardManager` compiles and behaves exactly as before. A second constructor takes a `clearStatusWord` flag, stored in a final field `mClearStatusWord`. When it is set, `cmd.setSwa((byte)0x00)` and `cmd.setSwb((byte)0x00)` replace the two copies from the caller's object. I use a byte cast so the literal is accepted whether the setters take a byte or a wider integer type. The other nine fields are copied as before.

For reporting, a `mResponseCopied` field is set to true as the last step of the copy-back block. A public `isResponseCopied()` returns it. The reset to false happens at the very top of `execute`, before the reader and handler lookups. That way a `RemoteException` thrown by `getIndustryCardHandler` or by the exchange itself still leaves the flag false instead of carrying over true from a previous run. Because the exception path throws `CallServiceException`, callers on that path would normally not consult the flag, but it should still be right if they do.

Consider the same reused object again with swa 0x67 and swb 0x00, built with the clearing option. Zeros are sent. If the service fails and leaves them at zero, the condition is false, nothing is copied back, the object keeps its old fields, and `isResponseCopied()` returns false. If the card instead answers 6A82, swa becomes 0x6A, the copy-back runs, the object reads 6A82, and the flag is true. With the old constructor, the first case still copies back and the flag is true, which at least tells the caller honestly that the object was overwritten.

Edge cases: a successful exchange with status bytes 0000 is still copied back because `mRet` is 0, and the flag is true in that case too. A nonzero result with status bytes 0000 copies nothing under either constructor. With clearing on, the caller's own swa and swb are never read, so whatever is on the object is ignored on the way in. That is the point of the option.

Comments need mending in two places. The comment that says all eleven fields, status bytes included, go to the service as they are becomes false for the clearing case, so it has to describe both cases. The header comment gains a sentence about the second constructor and the new query, so someone reading the class description learns the option exists.

A test should pin down four cases. With the default constructor, a pre-set status word plus a nonzero service result still copies back, and the flag is true. With clearing on, the command carries zero status bytes, and a nonzero result with untouched bytes leaves the apdu unchanged with the flag false. A card status word such as 6A82 under clearing is copied back. A second `execute` on the same action resets the flag before the exchange runs.

@@ -2,7 +2,8 @@
  * Runs one command against the industry card in MainAction's current reader. The caller's
  * IndustryCardApdu is mirrored into an IndustryCardCmd and passed to exchangeIndustryCardCmd. Its
  * fields are copied back onto the same object under a broader condition than in the CPU exchange,
- * so callers read the response from the object they passed.
+ * so callers read the response from the object they passed. A second constructor can send the
+ * status bytes as zero instead, and isResponseCopied() tells whether the copy-back ran.
  */
 package com.dorsaza.upos.sdk.action.card.industry;
 
@@ -20,21 +21,35 @@
 public class IndustryExchangeAction extends Action{
 	private final String TAG = "IndustryExchangeAction";
 	private IndustryCardApdu mApdu;
+	// When true, the status bytes go to the service as zero instead of what mApdu holds.
+	private final boolean mClearStatusWord;
+	// Whether the last execute copied the command's fields back onto mApdu.
+	private boolean mResponseCopied;
 	
 	public IndustryExchangeAction(IndustryCardApdu apdu) {
+		this(apdu, false);
+	}
+	
+	/**
+	 * @param clearStatusWord send SWA and SWB as zero, so a status word left on a reused
+	 *        object cannot trigger the copy-back after a failed exchange
+	 */
+	public IndustryExchangeAction(IndustryCardApdu apdu, boolean clearStatusWord) {
 		mApdu = apdu;
+		mClearStatusWord = clearStatusWord;
 	}
 	
 	public void execute(String message)
 			throws CallServiceException {
+		mResponseCopied = false;
 		try{
 			IccCardReader reader = MainAction.getAction().getReader();
 			IndustryCardHandler industryCardHandler = MainAction.getAction().getService().getIndustryCardHandler(reader);
 			
 			//set the APDU fields
 			IndustryCardCmd cmd = new IndustryCardCmd();
-			// All eleven fields are copied, the status bytes included, so whatever values are
-			// already on the object go to the service as they are.
+			// The other nine fields are copied as they are. The status bytes are copied too, unless
+			// the action was built to clear them, in which case zero goes to the service.
 			cmd.setCla(mApdu.getCla());
 			cmd.setDataIn(mApdu.getDataIn());
 			cmd.setDataOut(mApdu.getDataOut());
@@ -44,8 +59,13 @@
 			cmd.setLe(mApdu.getLe());
 			cmd.setP1(mApdu.getP1());
 			cmd.setP2(mApdu.getP2());
-			cmd.setSwa(mApdu.getSwa());
-			cmd.setSwb(mApdu.getSwb());
+			if(mClearStatusWord){
+				cmd.setSwa((byte)0x00);
+				cmd.setSwb((byte)0x00);
+			}else{
+				cmd.setSwa(mApdu.getSwa());
+				cmd.setSwb(mApdu.getSwb());
+			}
 			
 			//exchange the APDU command
 			mRet = industryCardHandler.exchangeIndustryCardCmd(cmd);
@@ -65,6 +85,7 @@
 				mApdu.setP2(cmd.getP2());
 				mApdu.setSwa(cmd.getSwa());
 				mApdu.setSwb(cmd.getSwb());
+				mResponseCopied = true;
 			}
 		}catch(RemoteException re){
 			// The RemoteException is only logged at debug level, not attached to the
@@ -73,5 +94,13 @@
 			throw new CallServiceException();
 		}
 	}
+	
+	/**
+	 * Reports whether the last execute copied the response back onto the IndustryCardApdu. When
+	 * it returns false, the object still holds what the caller put on it.
+	 */
+	public boolean isResponseCopied() {
+		return mResponseCopied;
+	}
 
 }
